`sortKeys` currently does nothing. It looks for a lowercase letter in a text written entirely in capitals, so it always gets one piece and returns before any merge or sorter call. Even with several pieces, the halves are never put in order, and the final merge holds every key twice, so it can never equal either earlier merge. `sortKeys` should really sort its keys, end with each key as often as the text supplies it, and pick its sorter calls from a comparison that can succeed. Callers will then see sorter calls where there were none.

I start with what `sortKeys` does today. It calls `text.split("a")` on "SHOCKLEY_MALFORMATION_STUPENDOUS_PRACTICABLE". That split is case-sensitive and the text has no lowercase letter, so `letters` is a list with the whole text as its only element. The check `letters.size <= 1` is then true and the method returns. Because the text is fixed, this happens on every call.

The cause is the case of the delimiter, but correcting that alone is not enough. There are two more faults behind the early return, and they would appear as soon as the merges ran. I want to deal with all three together, because a method that merges unsorted halves and then compares lists of different lengths is still wrong.

The second fault is the order of the input. `mergeStrings` only compares the current heads, and its own comment says that the output is sorted only when both inputs are. `leftSide` and `rightSide` are plain `subList` views of the pieces in text order, and nothing sorts them before the merge.

The third fault is the length of the last merge. `ltr` and `rtl` each contain all the pieces, so `mergeStrings(ltr, rtl)` returns every piece twice. With at least two pieces, that list is twice as long as `ltr` or `rtl`. List equality needs equal sizes, so neither named branch of the `when` can ever match.

For the split I keep the letter and pass `ignoreCase = true`. Splitting at the underscore would give four readable words, and I considered it. However, the delimiter in the code is the letter a, and only its case disagrees with the text. Changing the case rule is the smaller correction, and it gives five pieces: SHOCKLEY_M, LFORM, TION_STUPENDOUS_PR, CTIC and BLE. The existing rule for `mid` then puts two on the left and three on the right.

If I corrected only the split, `ltr` would be SHOCKLEY_M, LFORM, TION_STUPENDOUS_PR, CTIC, BLE. Both left pieces compare lower than TION_STUPENDOUS_PR, so they go first, and the right half follows in its original order. `rtl` would come out the same. Neither is sorted, since BLE is last and should be first. `combined` would have ten elements and match nothing.

To order the halves I add a private recursive function, `sortPieces`, which divides a list at the middle, sorts each part and joins them with `mergeStrings`. Calling `sorted()` from the standard library would give the same order and would be shorter. I prefer the recursion because merging is this class's own job, and it means one comparison rule decides the order at every level. The price is that `mergeStrings` calls the sorters itself, so each extra merge brings extra sorter calls.

The recursion ends safely. A list of zero or one piece is returned as it is. For two or more pieces, `mid` is at least 1 and less than the size, so both parts are shorter than the list they come from. The function may return a `subList` view, which is harmless here because the merges only read their inputs and build a new result list.

For the doubled keys I give `mergeStrings` an optional `sharedOnce` parameter that defaults to false. When it is true and the two heads are equal, the loop steps past the left copy as well as adding the right one. I can't make this the general rule: if the left and right halves both contain the same piece, those are two real pieces of the text and both must survive. Only the final merge combines two lists that already hold the same keys.

I also considered calling `distinct()` on `combined`, but that is wrong when the text yields a repeated piece. Take `ltr` and `rtl` both equal to [b, b]. `distinct()` would leave [b], which equals neither list. With `sharedOnce`, the first pair of heads gives one b and the second pair gives another, so the result is [b, b] and the comparison succeeds. If one list has more copies than the other, the tail loop or a later step keeps the surplus.

With the new lines the fixed text works out as follows. The left half becomes LFORM, SHOCKLEY_M, and the right half becomes BLE, CTIC, TION_STUPENDOUS_PR. `ltr` is BLE, CTIC, LFORM, SHOCKLEY_M, TION_STUPENDOUS_PR, and `rtl` is identical. The heads then stay equal throughout the last merge, so `combined` is the same five strings and the `ltr` branch runs.

One consequence should be stated openly. Once both halves are sorted, swapping the arguments cannot change the merged list, because equal strings are interchangeable. `ltr` therefore always equals `rtl`, and since `ltr` is tested first, its branch is the one taken. I leave the remaining branches alone as a fallback for merges that disagree, and I say so in the comment, so that nobody expects the `rtl` branch to run on correct input.

Callers do notice the difference. The demo code calls `sortKeys()` with no arguments and uses no result, so it still compiles and the signature stays the same. What changes is that the call now reaches the sorters, both inside the merges and in the chosen branch. What those sorters do themselves still has to be checked, in particular that neither of them leads back into `sortKeys`.

A test should pin down the sorted five-key result and the fact that `combined` equals `ltr`. The merge itself deserves small cases: [a] with [a] gives two elements by default and one with `sharedOnce`, and [a, c] with [b] gives [a, b, c] either way. As the helpers are private, the test probably has to observe the sorter calls or reach the helpers by reflection. I also correct the comments on the class and on `mergeStrings`, because a merge that always returns every element of both lists is no longer an accurate description.

@@ -1,9 +1,11 @@
 /*
  * Merges sorted string lists with a two-pointer merge and bubble-sorts random UUID bytes, calling
  * fresh app.sort7 and app.sort14 StringMergeSorter instances between steps. sortKeys splits a
- * fixed text into two halves, merges them in both orders, then merges those two results. It picks
- * a call sequence by which earlier result the final merge equals. Each sorter is created where it
- * is used and receives none of the lists or indices, so no state passes between the methods.
+ * fixed text at every letter a, in either case, and merge-sorts each half of the pieces. It merges
+ * the sorted halves in both orders, then merges those two results into one list that does not
+ * repeat the keys they share. It picks a call sequence by which earlier result that final list
+ * equals. Each sorter is created where it is used and receives none of the lists or indices, so no
+ * state passes between the methods.
  */
 package app.channels
 
@@ -19,14 +21,20 @@
     }
 
     /**
-     * Returns every element of left and right in merge order, taking the smaller head at each
-     * step. Equal heads take from right because the test is strict. For left [a, c] and right [b],
-     * the loop adds a and then b and stops when right runs out; the tail loop then adds c, giving
-     * [a, b, c]. The output is sorted only when both inputs are.
+     * Returns the elements of left and right in merge order, taking the smaller head at each step.
+     * For left [a, c] and right [b], the loop adds a and then b and stops when right runs out; the
+     * tail loop then adds c, giving [a, b, c]. The output is sorted only when both inputs are.
+     *
+     * Equal heads take from right. By default the left copy stays and is added later, so [a] and
+     * [a] give [a, a]: the two halves of a list may each hold the same string, and both count.
+     * With sharedOnce the left copy is passed over at the same step, so [a] and [a] give [a]. That
+     * suits two lists that already hold the same strings. A string repeated within one list keeps
+     * its repeats: [a, a] and [a, a] give [a, a].
      */
     private fun mergeStrings(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        sharedOnce: Boolean = false
     ): List<String> {
         val result = arrayListOf<String>()
         app.sort7.StringMergeSorter().sortStrings()
@@ -34,10 +42,16 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = left[i].compareTo(right[j])
+            if (order < 0) {
                 result.add(left[i])
                 i++
             } else {
+                // Equal heads are the same string, so passing over the left copy leaves the right
+                // copy as the only one added.
+                if (order == 0 && sharedOnce) {
+                    i++
+                }
                 result.add(right[j])
                 j++
             }
@@ -58,6 +72,23 @@
             sortStrings()
         }
         return result
+    }
+
+    /**
+     * Returns pieces in ascending order by merge sort: each half is sorted first, then
+     * mergeStrings joins the two. For [c, b, a] the halves are [c] and [b, a]; the second becomes
+     * [a, b], and the last merge gives [a, b, c]. Repeated pieces are all kept.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // A list this short is already sorted. Any longer list splits into two shorter, non-empty
+        // halves, so the recursion always ends here.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        return mergeStrings(
+            sortPieces(pieces.subList(0, mid)),
+            sortPieces(pieces.subList(mid, pieces.size))
+        )
     }
 
     fun bubbleSort() {
@@ -117,22 +148,34 @@
         app.sort7.StringMergeSorter().sortStrings()
     }
 
+    /**
+     * Sorts the pieces of a fixed text and runs a sorter call sequence chosen by the result. The
+     * sorted halves are merged left-to-right and right-to-left, and the two results are merged
+     * once more; the sequence depends on which of them the last merge equals.
+     */
     fun sortKeys() {
         val text = "SHOCKLEY_MALFORMATION_STUPENDOUS_PRACTICABLE"
-        val letters = text.split("a").toMutableList()
+        // The text is all capitals, so the delimiter has to match in either case. Its four
+        // matches give five pieces, none of which contains the delimiter.
+        val letters = text.split("a", ignoreCase = true).toMutableList()
         // Fewer than two pieces leave nothing to merge, so the method stops before any merge or
         // sorter call.
         if (letters.size <= 1) return
 
         // An odd piece count puts the extra piece on the right: five pieces split as 2 and 3.
         val mid = letters.size / 2
-        val leftSide = letters.subList(0, mid)
-        val rightSide = letters.subList(mid, letters.size)
+        // The pieces come in text order, and mergeStrings needs sorted inputs.
+        val leftSide = sortPieces(letters.subList(0, mid))
+        val rightSide = sortPieces(letters.subList(mid, letters.size))
         val ltr = mergeStrings(leftSide, rightSide)
         val rtl = mergeStrings(rightSide, leftSide)
-        val combined = mergeStrings(ltr, rtl)
+        // ltr and rtl each hold every key already. Without sharedOnce, combined would hold each
+        // key twice and could equal neither of them.
+        val combined = mergeStrings(ltr, rtl, sharedOnce = true)
         // List equality compares elements in order, so a named branch runs only when combined
-        // holds exactly the same strings as ltr or rtl; ltr is tested first.
+        // holds exactly the same strings as ltr or rtl; ltr is tested first. Sorted halves give
+        // the same list in both orders, so the ltr branch is the one expected to run. The others
+        // are a fallback for merges that disagree.
         when (combined) {
             ltr -> {
                 app.sort14.StringMergeSorter().apply {
